The scheduler test only proves that one explicit run of a freshly loaded job works. It never checks that the same job can be run explicitly a second time, and that 507 then reports the new run rather than the old one. The test needs a second case: run the job, then run it again. It should check that the module writes its file anew and that the reported last run is later than the first. Adding that case today would mean copying the whole body of the existing test, so the shared steps should be shared.

The existing test, jobRunsExplicitlyAndReportsItsRun, builds a server module whose script writes a trace file and a blocked job node pointing at it. It then drives request 507 in two inline loops. The first loop retries the run command and only accepts the "не запланирована" error while waiting for the scheduler's 30 s reload. The second loop polls the state command until a last-run block is present and no run state is reported. After that, a third inline loop walks the last-run block for the run time and duration. All of this sits in one method, so nothing of it can be reused.

What the test never covers is a job that has already run once. Any real client runs a job more than once. A scheduler could easily keep reporting the first run's block, fail to start a job it considers finished, or not run the module's script again. None of these would be caught today, because the test stops after the first run.

The obvious way to add the case would be to append a second run to the existing method. I do not want that. The first test has a clear story and clear timing comments, and mixing a rerun into it would blur what fails when it fails. A separate test method states the new requirement on its own. To avoid copying forty lines, I move the steps into private helpers next to addNode, content and jobState, which already serve as this file's helpers.

The helpers follow the steps the test already takes. addModule creates the SERVER_TASK node and sets its script, keeping the comment about backslashes turned into forward slashes. addJob creates the JOB node with TAG_JOB_RUN_NODE and TAG_JOB_BLOCKED. runWhenLoaded is the first loop, unchanged in substance. It still catches AgentConnection.ChannelException and AgentConnection.RemoteAgentError, still requires the "не запланирована" text in the message or cause, still checks the deadline and still sleeps a second between tries. lastRun is the block walk, and returns the run time and duration with the same defaults of 0 and -1.

The one real design question is the wait for the run's end. The present condition is that TAG_LAST_RUN_STATE is present and TAG_RUN_STATE is absent. That works for a first run, because before it there is no last run at all. For a second run it is useless. Right after the run command, the state still shows the first run's block and possibly no current run yet, so the loop would stop at once and the checks would read the old run. So awaitRunEnd takes an extra bound, after, and also requires that the last run's time is greater than it.

One alternative would be to wait until TAG_RUN_STATE has appeared and then disappeared. That depends on the 200 ms poll catching the run while it is active, and a script that writes one file can easily finish between two polls. Comparing run times does not depend on the poll catching anything, so I take that approach.

The first test must behave exactly as before, so it passes Long.MIN_VALUE as the bound. lastRun yields 0 when the time tag is missing, and 0 is greater than Long.MIN_VALUE, so the condition reduces to the old one in every case. Take a state with a last-run block holding time 1700000000000 and no run state: before, the loop breaks; now the loop returns the same map. A state with a last-run block lacking the time tag also breaks the loop in both versions. The later check runTime >= started - 1000 then fails on the 0 default, exactly as the existing comment says.

The deadline arguments keep their values. runWhenLoaded gets started + 35000, and awaitRunEnd gets deadline + 10000, the same bound the state loop used. The comment about 35 s plus 10 s within the 60 s timeout stays true. The assertion messages "the scheduler has not loaded the job" and "the job run has not ended" keep their wording. In the first test, runTime and duration now come out of lastRun's array as longs. duration was an int, but the check duration >= 0 and its message read the same for a long. I keep the comment about the 0 and -1 defaults next to that call, since it still explains why a missing tag fails.

The new test, jobRunsAgainAndReportsTheNewRun, uses its own timestamped name with "rerun" in it, so its trace file differs from the first test's even when both run in the same millisecond. Like the first, it deletes the file before and after. It runs the job once, waits for the end with Long.MIN_VALUE, takes the first run time and asserts the file exists. It then deletes the file, asserting that the delete succeeded. Otherwise a file that could not be removed would satisfy the later existence check and hide a second run that never happened.

Next comes a short pause. If the first run took no measurable time, the second could start in the same millisecond, and the strict comparison would then wait for nothing. A 50 ms sleep before the second run command keeps the two start times apart. Then it asks for a run again through runWhenLoaded. The job is loaded by then, so the first try should succeed. If it answers with the not-scheduled error instead, the helper retries until a short deadline and then fails, which is the right outcome, since a loaded job should not be unloaded by running it. It then waits with after set to the first run time.

Take an example where the first run reports time 1700000000000. Right after the second run command, the state still shows that time with no run state. The old condition would accept it and the test would check a stale run. The new condition sees 1700000000000 > 1700000000000 is false and keeps polling until the block reports, say, 1700000000300.

The checks after the second run are the same as the first test's, aimed at the new run. The reported module id must equal the module, and the run time must be greater than the first and no later than now. The duration must be non-negative. The file must exist again and hold "ran by the job". For the timing I use 35 s for the first load and 10 s for the first run's end, and then 5 s for the second run command and 10 s from that moment for its end. The second run's window starts only after the first run has ended, so the worst case is about 55 s and fits the 60 s timeout.

Both comment blocks that describe the file's tests, the leading comment and the class Javadoc, speak only of one run. I extend each with a sentence about the rerun case so they stay accurate. jobState is untouched, and so are the request codes, tags and commands, because they mirror the agent's protocol and must stay as they are.

@@ -4,6 +4,8 @@
  * request 507 in two loops. The first loop retries the run command until the scheduler has loaded
  * the job. The second polls the state command until a last run is reported and no run is active.
  * It then checks the reported module id, run time and duration, and the file the script wrote.
+ * A second test runs the same job twice and checks that the second run writes the file anew and is
+ * reported with a later run time than the first.
  */
 package inform.agent;
 
@@ -31,6 +33,7 @@
  * The scheduler as a client uses it: a server module that writes a file, a job node that runs it
  * (blocked, so only explicit runs), the job run at once through request 507 once the scheduler has
  * loaded it (it reads job nodes every 30 s), then the job's last run reported by 507 and the file.
+ * Run again, the job must report the new run, not the previous one, and write the file again.
  */
 class SchedulerTest {
 
@@ -60,64 +63,71 @@
 		try (RunningAgent agent = new RunningAgent()) {
 			AgentConnection client = agent.login();
 			try {
-				double module = addNode(client, NodeType.SERVER_TASK, name + " module");
-				// Backslashes are turned into forward slashes, so the path inside the script's
-				// single-quoted literal holds none.
-				String script = "FileSystem.writeTextFile('" + trace.getPath().replace("\\", "/") + "', 'ran by the job');";
-				RunningAgent.request(client, SET_NODE_CONTENT, module, out -> out.putRaw(2, content(w -> w.putAnsi(TAG_SCRIPT, script))));
-
-				double job = addNode(client, NodeType.JOB, name + " job");
-				RunningAgent.request(client, SET_NODE_CONTENT, job, out -> out.putRaw(2, content(w -> {
-					w.putDouble(TAG_JOB_RUN_NODE, module);
-					w.putBool(TAG_JOB_BLOCKED, true);
-				})));
+				double module = addModule(client, name, trace);
+				double job = addJob(client, name, module);
 
 				// the scheduler knows the job after its next reload, within 30 s; until then 507 run fails
 				long started = System.currentTimeMillis();
 				// 35 s gives 5 s beyond the 30 s reload period; the state loop allows 10 s more,
 				// within the 60 s timeout.
 				long deadline = started + 35000;
-				while (true) {
-					try {
-						RunningAgent.request(client, GET_SCHED_INFO, job, out -> out.putEmpty(CMD_RUN));
-						break;
-					} catch (AgentConnection.ChannelException | AgentConnection.RemoteAgentError ex) {
-						// Only the "не запланирована" error, in the message or its cause, means
-						// the job is not loaded yet; any other failure ends the test here.
-						assertTrue(String.valueOf(ex.getMessage()).contains("не запланирована")
-								|| String.valueOf(ex.getCause()).contains("не запланирована"), () -> ex.toString());
-						assertTrue(System.currentTimeMillis() < deadline, "the scheduler has not loaded the job");
-						Thread.sleep(1000);
-					}
-				}
-
-				Map<Integer, byte[]> state;
-				while (true) {
-					state = jobState(client, job);
-					// The run counts as ended only when a last-run block is present and no current
-					// run state is reported.
-					if (state.containsKey(TAG_LAST_RUN_STATE) && !state.containsKey(TAG_RUN_STATE))
-						break;
-					assertTrue(System.currentTimeMillis() < deadline + 10000, "the job run has not ended");
-					Thread.sleep(200);
-				}
+				runWhenLoaded(client, job, deadline);
+
+				// No earlier run exists, so any ended last run is this one.
+				Map<Integer, byte[]> state = awaitRunEnd(client, job, Long.MIN_VALUE, deadline + 10000);
 
 				assertEquals(module, LittleEndian.getDouble(state.get(TAG_RUN_NODE_ID), 0));
-				TaggedReader last = new TaggedReader(state.get(TAG_LAST_RUN_STATE));
-				long runTime = 0;
 				// The defaults 0 and -1 fail the checks below when the last-run block lacks its
 				// time or duration tag.
-				int duration = -1;
-				while (last.next())
-					if (last.getCurrentTag() == TAG_RUN_TIME)
-						runTime = last.getLong();
-					else if (last.getCurrentTag() == TAG_RUN_DURATION)
-						duration = last.getInt();
+				long[] run = lastRun(state);
+				long runTime = run[0], duration = run[1];
 				// The run time must fall between one second before the test started and now.
 				assertTrue(runTime >= started - 1000 && runTime <= System.currentTimeMillis(), "run time " + runTime);
 				assertTrue(duration >= 0, "duration " + duration);
 
 				assertTrue(trace.exists(), "the module has not written " + trace);
+				assertEquals("ran by the job", new String(Files.readAllBytes(trace.toPath()), StandardCharsets.UTF_8));
+			} finally {
+				client.close();
+				trace.delete();
+			}
+		}
+	}
+
+	@Test
+	@Timeout(60)
+	void jobRunsAgainAndReportsTheNewRun() throws Throwable {
+		String name = "SchedulerTest rerun " + System.currentTimeMillis();
+		File trace = new File("target/" + name.replace(' ', '-') + ".txt").getAbsoluteFile();
+		trace.delete();
+		try (RunningAgent agent = new RunningAgent()) {
+			AgentConnection client = agent.login();
+			try {
+				double module = addModule(client, name, trace);
+				double job = addJob(client, name, module);
+
+				long deadline = System.currentTimeMillis() + 35000;
+				runWhenLoaded(client, job, deadline);
+				long firstRun = lastRun(awaitRunEnd(client, job, Long.MIN_VALUE, deadline + 10000))[0];
+				assertTrue(trace.exists(), "the first run has not written " + trace);
+
+				// The file must be gone, so only the second run can bring it back; the pause keeps
+				// the two run times apart even when the first run took no time.
+				assertTrue(trace.delete(), "cannot delete " + trace);
+				Thread.sleep(50);
+				long again = System.currentTimeMillis();
+				// The job is loaded already, so the run is accepted at once.
+				runWhenLoaded(client, job, again + 5000);
+				// The first run's block is still reported until the second run ends, so only a
+				// later run time counts.
+				Map<Integer, byte[]> state = awaitRunEnd(client, job, firstRun, again + 10000);
+
+				assertEquals(module, LittleEndian.getDouble(state.get(TAG_RUN_NODE_ID), 0));
+				long[] run = lastRun(state);
+				assertTrue(run[0] > firstRun && run[0] <= System.currentTimeMillis(), "run time " + run[0] + " after " + firstRun);
+				assertTrue(run[1] >= 0, "duration " + run[1]);
+
+				assertTrue(trace.exists(), "the second run has not written " + trace);
 				assertEquals("ran by the job", new String(Files.readAllBytes(trace.toPath()), StandardCharsets.UTF_8));
 			} finally {
 				client.close();
@@ -136,6 +146,71 @@
 		ids.next();
 		// Only the answer's first tag is read and taken as the node id.
 		return LittleEndian.getDouble(ids.getRaw(1), 0);
+	}
+
+	/** A server module whose script writes "ran by the job" to the trace file. */
+	private static double addModule(AgentConnection client, String name, File trace) throws Exception {
+		double module = addNode(client, NodeType.SERVER_TASK, name + " module");
+		// Backslashes are turned into forward slashes, so the path inside the script's
+		// single-quoted literal holds none.
+		String script = "FileSystem.writeTextFile('" + trace.getPath().replace("\\", "/") + "', 'ran by the job');";
+		RunningAgent.request(client, SET_NODE_CONTENT, module, out -> out.putRaw(2, content(w -> w.putAnsi(TAG_SCRIPT, script))));
+		return module;
+	}
+
+	/** A blocked job node that runs the module, so it runs only when asked explicitly. */
+	private static double addJob(AgentConnection client, String name, double module) throws Exception {
+		double job = addNode(client, NodeType.JOB, name + " job");
+		RunningAgent.request(client, SET_NODE_CONTENT, job, out -> out.putRaw(2, content(w -> {
+			w.putDouble(TAG_JOB_RUN_NODE, module);
+			w.putBool(TAG_JOB_BLOCKED, true);
+		})));
+		return job;
+	}
+
+	/** Runs the job through 507, retrying until the deadline while the scheduler has not loaded it. */
+	private static void runWhenLoaded(AgentConnection client, double job, long deadline) throws Exception {
+		while (true) {
+			try {
+				RunningAgent.request(client, GET_SCHED_INFO, job, out -> out.putEmpty(CMD_RUN));
+				return;
+			} catch (AgentConnection.ChannelException | AgentConnection.RemoteAgentError ex) {
+				// Only the "не запланирована" error, in the message or its cause, means
+				// the job is not loaded yet; any other failure ends the test here.
+				assertTrue(String.valueOf(ex.getMessage()).contains("не запланирована")
+						|| String.valueOf(ex.getCause()).contains("не запланирована"), () -> ex.toString());
+				assertTrue(System.currentTimeMillis() < deadline, "the scheduler has not loaded the job");
+				Thread.sleep(1000);
+			}
+		}
+	}
+
+	/**
+	 * Polls 507 with the state command until the job's run has ended, and returns the job's block
+	 * tags. The run counts as ended only when a last-run block is present, no current run state is
+	 * reported, and the last run's time is greater than {@code after}.
+	 */
+	private static Map<Integer, byte[]> awaitRunEnd(AgentConnection client, double job, long after, long deadline) throws Exception {
+		while (true) {
+			Map<Integer, byte[]> state = jobState(client, job);
+			if (state.containsKey(TAG_LAST_RUN_STATE) && !state.containsKey(TAG_RUN_STATE) && lastRun(state)[0] > after)
+				return state;
+			assertTrue(System.currentTimeMillis() < deadline, "the job run has not ended");
+			Thread.sleep(200);
+		}
+	}
+
+	/** Run time and duration from the last-run block, 0 and -1 when the block lacks them. */
+	private static long[] lastRun(Map<Integer, byte[]> state) throws Exception {
+		TaggedReader last = new TaggedReader(state.get(TAG_LAST_RUN_STATE));
+		long runTime = 0;
+		long duration = -1;
+		while (last.next())
+			if (last.getCurrentTag() == TAG_RUN_TIME)
+				runTime = last.getLong();
+			else if (last.getCurrentTag() == TAG_RUN_DURATION)
+				duration = last.getInt();
+		return new long[] { runTime, duration };
 	}
 
 	private static byte[] content(RunningAgent.Content tags) throws IOException {
